The stand-in phone answers exactly one clock request and then falls silent. It also gives up if the head unit takes longer than 20 s to send its first request. A head unit that syncs again over the same link, for example on a periodic refresh or a retry after an error, therefore never gets a second answer. Tests can only see the last acknowledgement. The companion should keep serving requests for as long as it is paired and report every acknowledgement in order. The single-acknowledgement query, the 20 s limit on the acknowledgement after each answer, and the message formats must stay as they are.

Today `exchange()` runs once. It reads a request line, checks that it splits into exactly three parts ("WELT1", "GET", and 32 lower-case hex digits), and sends "WELT1 TIME" with the nonce, `System.currentTimeMillis()` and the zone. It then reads one more line and stores it in the volatile `acknowledgement` field if it is the OK or ERROR line for that nonce. After that the method returns and the daemon thread ends. Nothing reads the head unit's stream again.

That matches the class comment's "ends after one exchange", but it does not match how a real clock companion is used. A head unit that keeps its clock honest asks again later. It may also ask again straight away after answering ERROR. Because Robolectric's `ShadowBluetoothDevice` hands out the same socket for every `createRfcommSocketToServiceRecord`, a reconnect probably lands on the very same streams. Take a head unit that sends GET with nonce n1, then OK n1, then GET with nonce n2. Under the present lines it gets its TIME for n1, and `acknowledgement()` reports "WELT1 OK n1". The n2 request then sits unread in `fromHeadUnit`, and the head unit waits for a TIME line that never comes. No test built on this companion can exercise a second sync.

The first read has a similar limit. `readLine()` gives every line the same budget, `LINE_WAIT_MS` of 20 000 ms from the moment it starts waiting. So if the head unit opens the link more than 20 s after `pair()`, the companion has already thrown its "No line from the head unit" IOException and quit. For the request line that limit buys nothing. The thread is a daemon, and `close()` interrupts it and joins it for up to 2 000 ms. Waiting for a request is idle time, not a stalled exchange. The limit does matter after a TIME line has been sent: a head unit that never acknowledges is stuck, and the companion should not hang there.

So I give `readLine` a flag that says whether the 20 s limit applies. The loop condition becomes `!limited || System.currentTimeMillis() < giveUpAt`. The request read passes false, so it waits until data arrives or the thread is interrupted. The acknowledgement read passes true and keeps today's behaviour exactly. I considered passing a wait length and using `Long.MAX_VALUE` for "forever". But `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative `giveUpAt`, and the loop would not run at all. The boolean avoids that trap. An unlimited wait still ends cleanly on `close()`: the loop sleeps 5 ms whenever nothing is available, and `Thread.sleep` throws InterruptedException as soon as the interrupt flag is set, even if the flag was set between two sleeps.

`exchange()` then wraps the existing body in a loop that runs while the thread is not interrupted. Each pass checks one request and sends one fresh TIME line, so the clock value is read anew for every request. It then reads one acknowledgement with the 20 s limit. A malformed request still ends the companion through the same early `return`. That keeps the present strictness: a head unit that sends garbage is not quietly tolerated. An acknowledgement line that does not match the nonce is still not recorded. The loop simply goes on to the next request, which is the natural reading once there are several exchanges.

For the results, I keep `acknowledgement()` returning the most recent matching line, or null before the first one. The test for the clock sources polls it until it is non-null and then reads it with `String.valueOf`. For a single exchange it sees exactly the same value as today. Alongside it, a new accessor returns a copy of every recorded acknowledgement, oldest first. The backing list is a `Collections.synchronizedList`, and the copy is taken while holding its lock, so a test reading it while the companion thread appends cannot hit a concurrent modification. I append to the list before writing the volatile field. A test that has just seen `acknowledgement()` turn non-null is then guaranteed to find that line in the list: the volatile write publishes the earlier append.

I reject splitting this into a second method that serves "one more exchange" on demand. The companion does not know when the head unit will ask again, and making tests call it in step with the head unit would couple them to its timing. A single long-lived loop mirrors a phone that stays paired.

A few edge cases need care. If bytes keep arriving, `readLine(false)` never sleeps and so never notices an interrupt. But it will reach a '\n' or drain the stream and sleep, so `close()` still takes effect within the join's 2 000 ms in any realistic test. If the head unit sends GET, receives TIME and then reconnects without acknowledging, the companion treats the new GET line as the acknowledgement. It does not match "WELT1 OK <nonce>", so nothing is recorded, and the companion waits for another request. That request is probably the head unit's retry after its own timeout, so this is acceptable for a stand-in. An IOException from the streams still ends everything, as before.

The class comment has to change: it says the companion waits at most 20 s for each line and ends after one exchange, and both statements become false. It should now say that the companion answers each request and keeps its acknowledgement, waits for requests without a limit, allows 20 s for the acknowledgement, and stops on close, on a broken link, on a malformed request or on a missing acknowledgement. The comment in the catch block also gains the closed case. The javadoc of `acknowledgement()` says "last line", which I rephrase as the latest acknowledgement. The imports gain `ArrayList`, `Collections` and `List`.

Tests built on this should check a few things. Two syncs over one pairing should yield two TIME answers with different nonces, and the accessor should list "WELT1 OK n1" and then "WELT1 OK n2" while `acknowledgement()` reports the second. An ERROR followed by a retry should list both lines in order. A head unit that connects well after 20 s should still be answered. Finally, a companion that is closed while idle should end within the join.

@@ -6,8 +6,11 @@
  * createRfcommSocketToServiceRecord the same socket, so it is the one the head unit connects).
  * On it the companion reads "WELT1 GET <nonce>" and, for a well-formed request, answers
  * "WELT1 TIME <nonce> <its clock in Unix ms> <its zone>"; then it reads the head unit's
- * "WELT1 OK <nonce>" or "WELT1 ERROR <nonce>" and keeps it. Its clock is the machine's
- * System.currentTimeMillis. It waits at most 20 s for each line, and ends after one exchange.
+ * "WELT1 OK <nonce>" or "WELT1 ERROR <nonce>" and keeps it. It then waits for the next request,
+ * so a head unit that asks again over the link gets a fresh answer each time. It waits for a
+ * request as long as it is paired, but at most 20 s for the line after each TIME answer. It ends
+ * when closed, when the link fails, on a malformed request, or when that line does not come.
+ * Its clock is the machine's System.currentTimeMillis.
  */
 package headunit;
 
@@ -20,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
@@ -30,6 +36,7 @@
     private final InputStream fromHeadUnit;
     private final OutputStream toHeadUnit;
     private final Thread thread;
+    private final List<String> acknowledgements = Collections.synchronizedList(new ArrayList<>());
     private volatile String acknowledgement;
 
     private PhoneClockCompanion(BluetoothSocket socket, String zone) {
@@ -53,31 +60,42 @@
         return companion;
     }
 
-    /** The head unit's last line ("WELT1 OK <nonce>" or "WELT1 ERROR <nonce>"), or null. */
+    /** The head unit's latest acknowledgement ("WELT1 OK <nonce>" or "WELT1 ERROR <nonce>"), or null. */
     public String acknowledgement() {
         return acknowledgement;
     }
 
-    private void exchange() {
-        try {
-            String[] request = readLine().split(" ", -1);
-            if (request.length != 3 || !"WELT1".equals(request[0]) || !"GET".equals(request[1])
-                    || !request[2].matches("[0-9a-f]{32}")) return;
-            String nonce = request[2];
-            send("WELT1 TIME " + nonce + " " + System.currentTimeMillis() + " " + zone);
-            String answer = readLine();
-            if (answer.equals("WELT1 OK " + nonce) || answer.equals("WELT1 ERROR " + nonce)) {
-                acknowledgement = answer;
-            }
-        } catch (IOException | InterruptedException ignored) {
-            // The link is gone or the head unit went quiet: the exchange ends.
+    /** Every acknowledgement the head unit has given so far, oldest first. */
+    public List<String> acknowledgements() {
+        synchronized (acknowledgements) {
+            return new ArrayList<>(acknowledgements);
         }
     }
 
-    private String readLine() throws IOException, InterruptedException {
+    private void exchange() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                String[] request = readLine(false).split(" ", -1);
+                if (request.length != 3 || !"WELT1".equals(request[0]) || !"GET".equals(request[1])
+                        || !request[2].matches("[0-9a-f]{32}")) return;
+                String nonce = request[2];
+                send("WELT1 TIME " + nonce + " " + System.currentTimeMillis() + " " + zone);
+                String answer = readLine(true);
+                if (answer.equals("WELT1 OK " + nonce) || answer.equals("WELT1 ERROR " + nonce)) {
+                    acknowledgements.add(answer);
+                    acknowledgement = answer;
+                }
+            }
+        } catch (IOException | InterruptedException ignored) {
+            // The link is gone, the head unit went quiet mid-exchange or the companion was closed.
+        }
+    }
+
+    /** Reads one line; when limited, gives up after LINE_WAIT_MS, otherwise waits until interrupted. */
+    private String readLine(boolean limited) throws IOException, InterruptedException {
         StringBuilder line = new StringBuilder();
         long giveUpAt = System.currentTimeMillis() + LINE_WAIT_MS;
-        while (System.currentTimeMillis() < giveUpAt) {
+        while (!limited || System.currentTimeMillis() < giveUpAt) {
             if (fromHeadUnit.available() == 0) {
                 Thread.sleep(5);
                 continue;
